The PAN field accepts only individual holders: the builder's fixed pattern demands a P as the fourth character. A form that collects the PAN of a company, firm or other holder cannot use this widget, because a number such as ABCCD1234E can never match.

Let the code that builds the field choose which fourth letters are accepted, one or several, in either case. The example text must show a number that the field accepts. A choice that is empty or contains anything but the letters A to Z should fail with an IllegalArgumentException. Forms that choose nothing must behave as today.

The rule for a well-formed PAN sits in one place, the `pattern` value of `Builder`, which is `^[A-Z]{3}[P][A-Z]\d{4}[A-Z]$`. The widget compiles it into `panPattern` in its `init` block with `CASE_INSENSITIVE`. The fourth position is the literal class `[P]`, and in a PAN that letter gives the type of holder, P being an individual. The builder's own comment says that the pattern and the example text are fixed, so a form for any other kind of holder has no way to use this field.

Two inputs show the gap. With the present pattern, `ABCPD1234E` matches and `ABCCD1234E` does not, because its fourth character is C. If a form asks for the holder types `PC`, the pattern becomes `^[A-Z]{3}[PC][A-Z]\d{4}[A-Z]$` and both numbers match, while `ABCHD1234E` is still refused. If a form asks for nothing, the holder types are `P` and the resulting string is character for character the one that stands there now.

I could open up `pattern` itself through a setter, but that is a poor fit. Every caller would have to write a full regular expression and repeat the parts that never vary: three letters before the holder type, then a letter, four digits and a letter. The only thing that differs between forms is the set of accepted fourth letters, so that is what the builder should take. Replacing `[P]` with `[A-Z]` for everyone is worse, because forms meant for individuals would start to accept company numbers.

So `Builder` gets a `holderTypes` string that starts as `P`, and `pattern` is derived from it through a getter. The name and type of `pattern` stay, so reading it from the builder works as before. A plain string of letters suits the callers, since one of the screens that build this widget is written in Java and the others in Kotlin, and a string argument reads the same in both. The new setter returns the builder like its neighbours, so it fits into the existing chains.

The example text has to follow the choice. It is `e.g ABCPD1234E` today, and in a field that accepts only C it would show the user a number that the field then rejects. I derive `exampleText` from the first accepted letter, so `C` gives `e.g ABCCD1234E`, `PC` gives `e.g ABCPD1234E`, and the default text is unchanged. The hint, `10 Digit PAN Number`, says nothing about the holder type and can stay as it is.

Because the letters go straight into a character class, the setter has to check them. Given `4`, the class would be `[4]` and `ABC4D1234E` would pass as a PAN. An empty string would leave no letter for the class or for the example. I therefore require one or more letters from A to Z in either case and throw an `IllegalArgumentException` otherwise, since a bad value here is a programming mistake in the form. Lowercase letters are converted to uppercase. The matching does not need that, as the pattern is compiled case-insensitive, but the example text should show a capital. A repeated letter is harmless.

The choice has to be made before `build()`, because the widget compiles the pattern once during construction. The comment in `init` describes the fourth character as a P and the comment on `Builder` calls the pattern and example fixed, so both need rewording. One thing remains to be checked for each form that turns this on: where a remote PAN check is configured, that service probably has the last word, and it may not accept other holder types for every product.

A test on the builder alone can pin most of this down. The default should give exactly the present pattern and example. `PC` should match `ABCPD1234E` and `ABCCD1234E` but not `ABCHD1234E`. A lowercase `c` should give the example `e.g ABCCD1234E`. An empty string, `4` and `P,C` should each throw.

@@ -104,8 +104,10 @@
         panInputLayout.hint = builder.hint
 
         setAllowedCharacters("[a-zA-Z0-9]+")
-        // The pattern is three letters, a P, a letter, four digits and a letter. Because it is
-        // compiled case-insensitive, "abcpd1234e" matches as well as "ABCPD1234E".
+        // The pattern is three letters, one of the builder's holder types (only P by default), a
+        // letter, four digits and a letter. Because it is compiled case-insensitive, "abcpd1234e"
+        // matches as well as "ABCPD1234E". It is compiled only here, so later changes to the
+        // builder's holder types have no effect on this widget.
         this.panPattern =
             Pattern.compile(builder.pattern, Pattern.CASE_INSENSITIVE)
 
@@ -607,15 +609,25 @@
     }
 
     /**
-     * The pattern, hint, example text and widget tag are fixed. Only the scroll view, event
-     * interface, product and check details can be set, and each setter returns the builder for
-     * chaining.
+     * The hint and widget tag are fixed, and the pattern and example text follow from the holder
+     * types. The scroll view, event interface, product, holder types and check details can be set,
+     * and each setter returns the builder for chaining.
      */
     class Builder(val parentView: ViewGroup) {
         val showHint: Boolean = false
         var scrollView: View? = null
             private set
-        val pattern: String = "^[A-Z]{3}[P][A-Z]\\d{4}[A-Z]$"
+        /**
+         * The letters accepted as the fourth character of the PAN, in upper case. The default
+         * accepts individuals only.
+         */
+        var holderTypes: String = "P"
+            private set
+        /**
+         * Built from holderTypes, so "PC" gives a fourth character class of [PC].
+         */
+        val pattern: String
+            get() = "^[A-Z]{3}[$holderTypes][A-Z]\\d{4}[A-Z]$"
         var owner: LifecycleOwner? = null
             private set
         var application: Application? = null
@@ -629,7 +641,12 @@
         var panCheckUrl: String? = null
             private set
         val hint: String = "10 Digit PAN Number"
-        val exampleText: String = "e.g ABCPD1234E"
+        /**
+         * Uses the first holder type as the fourth character, so the example always matches the
+         * pattern. By default it is "e.g ABCPD1234E".
+         */
+        val exampleText: String
+            get() = "e.g ABC${holderTypes.first()}D1234E"
         val widgetTag = "PAN_WIDGET"
         var product=""
             private set
@@ -656,6 +673,19 @@
          */
         fun setProduct(product:String):Builder{
             this.product=product;
+            return this
+        }
+
+        /**
+         * Chooses the letters accepted as the fourth character of the PAN, for example "C" for
+         * companies only or "PC" for individuals and companies. Call it before build(). Anything
+         * but one or more letters from A to Z, in either case, throws IllegalArgumentException.
+         */
+        fun setHolderTypes(holderTypes: String): Builder {
+            require(Regex("[a-zA-Z]+").matches(holderTypes)) {
+                "Holder types must be one or more letters from A to Z"
+            }
+            this.holderTypes = holderTypes.uppercase(Locale.US)
             return this
         }
 
